When a ChildSubEO is read from JSON, its grandchild list comes back as a fixed-size list, so code that later adds or removes a grandchild fails. Null entries from the JSON, or an explicit null list, either stay in the list as holes or fail with a bare NullPointerException. A class that declares no grandchild class fails with an array index error that names nothing. Cloning breaks on the same null holes. The grandchild list that reading and cloning produce should always be growable and free of nulls. A missing or wrong declaration should fail with a message naming the class.

ChildSubEO is the middle layer of an aggregate. It holds one child-table record, which it calls the parent, and a list of grandchild BaseEO records. Two paths here build that grandchild list and hand it to setChildEOs. The first is clone, which walks the old list and clones every element. The second is the fastjson PropertyProcessable pair. getType tells fastjson to parse "childSub" as an array of the first declared grandchild class, and apply wraps the parsed array with Arrays.asList. Both paths have the same weakness: the list they produce is not a plain, growable, null-free list.

The reading path is the bigger problem. Arrays.asList returns a view backed by the parsed array, so add and remove throw UnsupportedOperationException. The file's own comment says so. This is an aggregate that gets edited after it is loaded, and the DAO layer reads the list back through getChildEOs to persist it, so a fixed-size list is a real trap. Null handling is a second issue. If the JSON array contains a null, the wrapped list holds that null. If the key carries an explicit null, the cast gives a null array, and Arrays.asList of a null array throws NullPointerException. The caller gets no hint which record was at fault.

Cloning has the matching flaw. The loop calls oldBodyEOs.get(i).clone() directly, so a null element, such as one that came in through JSON, throws NullPointerException partway through the copy. A clone of an object that was just read from JSON can therefore fail.

The declaration side is fragile too. getType indexes getChildEOClasses()[0] with no check. A subclass that returns an empty array fails with ArrayIndexOutOfBoundsException. A subclass that returns null fails with NullPointerException. Neither error names the class that is misconfigured.

I want one rule for the whole file: any grandchild list that ChildSubEO passes to setChildEOs is a fresh ArrayList with no null elements. Both reading and cloning should follow it. The per-element clone, the skip for an empty source list in clone, and the handling of the "child" key stay exactly as they are.

For getType, the subclass MultiChildrenSubEO already shows the idiom. It asks fastjson for a ParameterizedTypeImpl over ArrayList with the grandchild class as the type argument. I will follow it, so "childSub" resolves to ArrayList<Line> instead of Line[]. fastjson then builds a real list of typed elements. I would rather reuse a pattern the codebase already relies on than keep the array and convert it.

apply should not assume which form arrives, though. A subclass may override getType and still return an array type. So apply will route the value through a private helper. The helper accepts a Collection or a Java array, reading the array through java.lang.reflect.Array so any component type works. It copies the elements into a new ArrayList, drops nulls, and checks each remaining element with isInstance against the declared grandchild class. A value that is neither a collection nor an array, or an element of the wrong class, raises ClassCastException. The message names the offending class and this aggregate's class. Today a wrong array type already fails with ClassCastException at the cast, so the exception type stays the same and only the message improves.

A null value now gives an empty ArrayList instead of a NullPointerException. I chose an empty list over passing null to setChildEOs. That way the aggregate always has a list to append to, and setChildEOs never receives null from this path. I return early before resolving the grandchild class, so a null list does not depend on the declaration.

The declaration check goes into a private helper placed next to the abstract getChildEOClasses. It throws IllegalStateException when the array is null, empty, or has a null first slot, and the message names getClass(). getType and the list conversion both use it, so the rule "the first declared class is the grandchild class" lives in one place. I keep the helper private because MultiChildrenSubEO and the test aggregates extend this class. A protected name could collide with something they define, and nothing outside this file needs it.

In clone, I fetch each element once, skip it when it is null, and clone the rest as before. I also presize the new ArrayList with the old size. The inline comment and the method's Javadoc have to mention that null grandchildren are skipped, or they would now be wrong. The comment above the getType branch also has to change, because it currently says an array type is requested.

Here is an example with a test aggregate like LineSub, which declares Line.class. Take input {"child":{...},"childSub":[{...},{...}]}. Today getType returns Line[], apply produces a fixed-size list of size 2, and calling add on it throws. With the change, getType returns ArrayList<Line>, apply copies the two Line objects into a new ArrayList of size 2, and add raises the size to 3.

A second example is "childSub":[{...},null]. Today the list has size 2, a null sits at index 1, and clone throws NullPointerException at i = 1. After the change the list has size 1 and clone succeeds. For "childSub":null, today the result is a NullPointerException inside Arrays.asList, assuming fastjson passes the null through to apply, which it probably does. After the change the result is an empty list.

Serialization is untouched. write still goes through ChildSubEOCodec, and that codec writes the list with JSONArray.toJSONString, so the stored JSON format does not change. The DAO code that calls getChildEOs and getChildEOClasses keeps its signatures. It probably iterates the list to insert rows, so removing null holes helps it as well. CopyEOUtil builds its own list and is not affected.

For the imports, I need ParameterizedTypeImpl from fastjson's util package and java.util.Collection. Arrays is no longer used, so its import goes. Array stays, because the array branch of the conversion uses it.

Tests should cover several cases: a parsed aggregate whose grandchild list accepts add; a JSON array with a null entry producing a shorter list; an explicit null producing an empty list; a subclass with an empty class array producing IllegalStateException with the class name in the message; an array value passed straight to apply still being accepted; and a clone of a list with a null element returning a copy without the null.

@@ -13,13 +13,14 @@
 import com.alibaba.fastjson.parser.deserializer.PropertyProcessable;
 import com.alibaba.fastjson.serializer.JSONSerializable;
 import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +43,21 @@
     public abstract <B extends BaseEO> Class[] getChildEOClasses();
 
     /**
+     * 获取子子表Class（取声明数组的第一个），未声明时抛出明确异常
+     * @return
+     */
+    private Class resolveChildSubEOClass()
+    {
+        Class[] voClasses = getChildEOClasses();
+        // A null or empty array, or a null first slot, is a declaration error of the concrete class.
+        if (voClasses == null || voClasses.length == 0 || voClasses[0] == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getChildEOClasses() declares no grandchild class");
+        }
+        return voClasses[0];
+    }
+
+    /**
      * 设置子表对象(只一个)
      * @param parentEO
      */
@@ -66,7 +82,7 @@
     public abstract List<BaseEO> getChildEOs();
 
     /**
-     * 克隆对象，子表及子子表数据逐个克隆；实例化失败时返回null
+     * 克隆对象，子表及子子表数据逐个克隆，子子表中的null元素被忽略；实例化失败时返回null
      * @return
      */
     @Override
@@ -94,11 +110,14 @@
             return newSubEO;//返回子表一个实例，不填充子子表数据
 
         //填充子子表数据
-        List<BaseEO> newBodyEOs = new ArrayList<>();
+        List<BaseEO> newBodyEOs = new ArrayList<>(oldBodyEOs.size());
         for(int i = 0; i< oldBodyEOs.size(); i++){
-            // Each grandchild goes through its own clone method; a null element throws
-            // NullPointerException.
-            newBodyEOs.add(oldBodyEOs.get(i).clone());
+            // Each grandchild goes through its own clone method; null elements are skipped so the
+            // copy holds no null holes.
+            BaseEO oldBodyEO = oldBodyEOs.get(i);
+            if(oldBodyEO == null)
+                continue;
+            newBodyEOs.add(oldBodyEO.clone());
         }
         newSubEO.setChildEOs(newBodyEOs);
         return newSubEO;
@@ -132,11 +151,11 @@
             return getParentEOClass();
         }
         if ("childSub".equalsIgnoreCase(fieldName)) {
-            // Only the first grandchild class is used, and fastjson is asked for an array of it,
-            // e.g. Foo[] for class Foo. An empty class array throws
-            // ArrayIndexOutOfBoundsException.
-            Class voCls = getChildEOClasses()[0];
-            return Array.newInstance(voCls, 0).getClass();
+            // Only the first grandchild class is used, and fastjson is asked for an ArrayList of it,
+            // e.g. ArrayList<Foo> for class Foo. A missing declaration throws
+            // IllegalStateException naming the concrete class.
+            Class voCls = resolveChildSubEOClass();
+            return new ParameterizedTypeImpl(new Type[] {voCls}, null, ArrayList.class);
         }
         return null;
     }
@@ -153,10 +172,58 @@
             setParentEO((BaseEO)value);
         }
         else if ("childSub".equalsIgnoreCase(fieldName)) {
-            // Arrays.asList wraps the parsed array in a fixed-size list, so a later add or remove
-            // on it throws UnsupportedOperationException.
-            setChildEOs(Arrays.asList((BaseEO[])value));
-        }
+            // The parsed list or array is copied into a growable ArrayList; null elements are
+            // dropped and a null value gives an empty list.
+            setChildEOs(toChildSubEOList(value));
+        }
+    }
+
+    /**
+     * 将反序列化得到的子子表数据（集合或数组）转换为可增删的列表，忽略null元素
+     * @param value
+     * @return
+     */
+    private List<BaseEO> toChildSubEOList(Object value)
+    {
+        List<BaseEO> childSubEOs = new ArrayList<>();
+        if (value == null) {
+            return childSubEOs;
+        }
+        Class voCls = resolveChildSubEOClass();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addChildSubEO(childSubEOs, element, voCls);
+            }
+        }
+        else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addChildSubEO(childSubEOs, Array.get(value, i), voCls);
+            }
+        }
+        else {
+            throw new ClassCastException(value.getClass().getName()
+                    + " cannot be read as the childSub list of " + getClass().getName());
+        }
+        return childSubEOs;
+    }
+
+    /**
+     * 校验并加入一条子子表数据，null元素被忽略
+     * @param childSubEOs
+     * @param element
+     * @param voCls
+     */
+    private void addChildSubEO(List<BaseEO> childSubEOs, Object element, Class voCls)
+    {
+        if (element == null) {
+            return;
+        }
+        if (!voCls.isInstance(element)) {
+            throw new ClassCastException(element.getClass().getName()
+                    + " is not a " + voCls.getName() + " childSub record of " + getClass().getName());
+        }
+        childSubEOs.add((BaseEO) element);
     }
 
 }
